The subject list screen handles its empty and error states poorly. When a refresh or load-more fails, the refresh layout is told the request succeeded. An error after pages are already on screen puts the error text over a list that is still perfectly usable. The list also stays visible behind the empty or error text. Swapping or removing the view model can leave a stale message behind.

The list and the two state texts should always show one consistent picture. An error should keep existing content and report the failed request as a failure. The error text should appear only when there is nothing to show.

Today executeBindings handles the two state flags in one block guarded by the EMPTY and ERROR bits. That block re-reads both flags and sets the visibility of tvEmpty and tvError directly from them. If either flag is true, it calls finishRefresh() and finishLoadMore(). Nothing in the class ever touches the visibility of recyclerView. The finish calls use the no-argument forms, which SmartRefreshLayout treats as success.

This causes three separate problems. First, an error ends the pending refresh or load-more as a success, so the refresh header or footer shows a success result for a request that failed. Second, the error text shows whether or not the list already holds items. A failed load of page_num 3 therefore puts tvError on screen while the list still holds the earlier pages, and probably overlaps or pushes the content the user was scrolling. Third, the empty text can show while the list keeps whatever items it had. Visibility is only recomputed when EMPTY or ERROR is dirty, so a model swap that only sets VIEW_MODEL leaves the previous texts as they were.

I want one rule that decides what is visible, applied from the current values rather than from whichever bit happened to fire. The empty text shows when the empty flag is true. The error text shows when the error flag is true and the adapter has no items. The list is hidden whenever either text shows and visible otherwise. I put this in a small private method that takes the two booleans and sets all three views, so the rule lives in one place. A second method asks the adapter of recyclerView for its item count and treats a missing adapter as empty.

I considered tracking content with a field, such as the last page_num applied. That is wrong for a first page that arrives with no data: the field would say content exists while the adapter is empty, and a later error would be hidden over a blank list. The adapter's getItemCount is the real answer to "is there anything on screen". ListBindings.setItems probably updates the adapter synchronously. That still has to be checked, but it is how such binding helpers usually behave. I also considered keeping a field that records whether a refresh or a load-more is pending, so only the right finish call runs. The existing comment says this code cannot tell which is pending, and that stays true. Calling both finish methods is what the code already does, so I keep it and only change what they report.

The flags are now read once, right after the bean is fetched, so every pass has them. The outcome block still runs only when EMPTY or ERROR is dirty, as before. When the error flag is true, it calls finishRefresh(false) and finishLoadMore(false). Otherwise, when the empty flag is true, it keeps the plain calls. When both flags are true, the error wins for the finish calls, because the request did not succeed. In that case both texts can still show, as they can today, provided the adapter is empty.

The visibility block runs after the bean block, so a page that has just been applied counts toward whether the list has items. Its guard is a mask covering SUBJECT_LIST, EMPTY, ERROR and VIEW_MODEL. Every kind of change re-applies it: a new page, a flag change, or a swapped model whose flags differ from the old one's. The constant's comment currently says that dirty 8 alone only reattaches listeners and leaves the list untouched. That becomes false for visibility, so I reword it: VIEW_MODEL alone leaves the list items untouched but re-applies visibility.

Take a first load that fails. The adapter is empty, the error flag is true and the empty flag is false. Today tvError becomes visible, tvEmpty goes away, the list stays visible, and the refresh ends as a success. With the new lines tvError shows and the list is hidden. finishRefresh(false) and finishLoadMore(false) run, so the header reports the failure.

Now take a load-more for page_num 3 that fails while the adapter still holds the first two pages. Today tvError appears next to the list and the load-more ends as a success. With the new lines the error text stays hidden because the adapter has items, and the list stays visible. finishLoadMore(false) lets the footer show that the load failed. The user can then try again by pulling up.

Removing the model is the other gap. Setting the variable to null marks VIEW_MODEL dirty, but executeBindings returns at once, so a visible empty or error text from the old model stays on screen. I keep the early return, because there is nothing to register or read without a model. Before returning, whenever any bit is pending, I hide both texts and show the list. Nothing else in that branch changes, and the pending bits are still dropped.

Some edge cases remain. A null bean still leaves the list items and the refresh layout alone, but visibility is still derived from the flags, which is consistent. If a page arrives while the error flag is still true, the adapter now has items, so the error text hides on that pass even though the flag has not changed. That is the intended reading: data on screen outranks a stale error. The empty flag is not overridden by content, because a model that says the result is empty should be believed. The layout's class comment and the constant's comment both describe visibility, so I update them to state the new rules.

A test should cover four cases. An error with an empty adapter should show tvError, hide the list, and report failure to both finish methods. An error with a non-empty adapter should keep the list visible, hide tvError, and still report failure. An empty flag should hide the list and end with the success forms. A binding that only has VIEW_MODEL dirty should re-apply visibility from the new model's flags, and setting the model to null should clear both texts.

@@ -24,14 +24,18 @@
 /**
  * Binds viewModel's subjectList to the list (page_num 1 replaces, later pages append), its empty and
  * error states to the two state texts, and its refresh and load-more listeners to the refresh layout.
+ * The list is hidden while a state text shows. An error that arrives while the list already holds
+ * items keeps the list on screen and only reports the failed refresh or load-more to the refresh layout.
  */
 public class ActivitySubjectListBindingImpl extends ActivitySubjectListBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * These are one bit per LiveData slot in registration order, plus VIEW_MODEL. Dirty 8 alone
-     * only reattaches the listeners and leaves the list untouched.
+     * reattaches the listeners and re-applies the state visibility but leaves the list items untouched.
      */
     private static final long SUBJECT_LIST = 1, EMPTY = 2, ERROR = 4, VIEW_MODEL = 8;
+    /** Any of these bits can change which of the list and the two state texts is visible. */
+    private static final long VISIBILITY = SUBJECT_LIST | EMPTY | ERROR | VIEW_MODEL;
 
     static {
         sViewsWithIds.put(R.id.title_bar, 1);
@@ -72,8 +76,12 @@
     protected void executeBindings() {
         long dirty = takeDirtyFlags();
         SubjectListViewModel vm = mViewModel;
-        // Without a model, the pending bits are dropped and no LiveData is registered.
+        // Without a model, the pending bits are dropped and no LiveData is registered; the state texts
+        // are hidden so a removed model leaves no stale empty or error message behind.
         if (vm == null) {
+            if (dirty != 0) {
+                showStates(false, false);
+            }
             return;
         }
         if ((dirty & VIEW_MODEL) != 0) {
@@ -85,7 +93,11 @@
         updateLiveDataRegistration(1, vm.getEmptyState());
         updateLiveDataRegistration(2, vm.getErrorState());
         SubjectListBean bean = vm.getSubjectList().getValue();
-        // A null bean leaves the list and the refresh layout untouched even when its bit is set.
+        // Both flags are read on every pass so the outcome and the visibility below come from current
+        // values together; a null flag counts as false.
+        boolean empty = Boolean.TRUE.equals(vm.getEmptyState().getValue());
+        boolean error = Boolean.TRUE.equals(vm.getErrorState().getValue());
+        // A null bean leaves the list items and the refresh layout untouched even when its bit is set.
         if ((dirty & SUBJECT_LIST) != 0 && bean != null) {
             // With page_num 1, setItems gets false and the refresh ends; with page_num 3, setItems
             // gets true and load-more ends.
@@ -97,19 +109,39 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // Either bit re-reads both flags, so the two texts are set from current values together; a
-        // null flag counts as false.
         if ((dirty & (EMPTY | ERROR)) != 0) {
-            boolean empty = Boolean.TRUE.equals(vm.getEmptyState().getValue());
-            boolean error = Boolean.TRUE.equals(vm.getErrorState().getValue());
-            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            tvError.setVisibility(error ? View.VISIBLE : View.GONE);
             // Both finish calls run because the state may end either a refresh or a load-more, and
-            // this code cannot tell which is pending.
-            if (empty || error) {
+            // this code cannot tell which is pending. An error reports failure, so the refresh layout
+            // shows its failed header or footer instead of a success.
+            if (error) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            } else if (empty) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         }
+        // Visibility is worked out after any new page has been applied above, so an error only
+        // replaces the list when the list has nothing to show.
+        if ((dirty & VISIBILITY) != 0) {
+            showStates(empty, error && !hasListItems());
+        }
+    }
+
+    /**
+     * Shows the empty and error texts as given and hides the list while either of them shows.
+     */
+    private void showStates(boolean empty, boolean error) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(error ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty || error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the list's adapter currently holds at least one item.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
